The TileBoard tests only spot-check the grid's colours: a few single cells after each mark. A recolour that leaks into a cell outside the region, or a rejected mark that still writes its colour somewhere other than the one cell checked, would pass unnoticed. Layouts are also built by poking single cells into a filled board, so the shape being tested is hard to see. The tests should be able to state a layout as a picture and compare the whole grid after a move, and the existing cases should use that to check every cell.

The test class drives TileBoard on 8 by 8 layouts. It copies them into the static BoardCanvas.grid and then checks three things: which cells hold flag 10, the value of filled, and some colours in the grid. The region check is already complete, because flagged writes every flagged cell as a row-column pair in reading order, so one string comparison covers all 64 flags. The colour check is not. Each test reads back one to seven single cells from BoardCanvas.grid and says nothing about the rest.

That gap matters because recolouring is the other half of what mark does. In the second test, the only colour checks after mark(1, 0, 1) are row 0's first four cells, (1,0) and (1,1). If the recolour also wrote colour 1 into, say, (3,3), every assertion would still hold. In the first test, the comment says "colour 5 is never written", but only grid[2][1] is read. A stray write of 5 anywhere else would go unnoticed.

The header comment already names "the grid's colours" as something the class checks. The wanted outcome is to make that true for the whole grid, in the same way flagged makes it true for the whole region: write the grid out as text and compare it as one string.

I want two small helpers, plus a third for convenience. colours() walks BoardCanvas.grid row by row. It writes each value as a digit, or as '.' for -1, and separates rows with a space. picture(String... rows) joins expected rows with a space in the same way, so an expected grid reads as eight short strings. layoutOf(String... rows) goes the other way: it parses eight such rows into an int[][] that engineOn can take, with '.' becoming -1. That way a layout can be drawn instead of assembled with filledWith and a list of single-cell assignments. The digit form only works for colours 0 to 9. Every colour in these tests is -1 or a single digit, up to the 5 in the first test, so the format fits. I write the char through '0' + c, which gives a digit for those values.

I considered comparing BoardCanvas.grid against an int[][] with a nested loop of assertEquals calls. The first mismatch would then report only two numbers and no position. A string comparison shows the whole expected and actual grids side by side, and it matches the style flagged already set. I also considered rewriting the existing tests' setup to use layoutOf. That would touch working setup code without adding any check, so I leave filledWith and the single-cell assignments alone. The existing spot checks stay as they are too. The whole-grid assertions go next to them, so nothing is loosened.

For the first test, the grid should equal the original layout after the seed and the two rejected marks. Row 0 holds 0 at columns 0, 1 and 3 and 3 elsewhere, so it reads "00303333". Row 1 holds 0 at column 0 and 3 from (1,1) onward: "03333333". Row 2 has its 0 at column 1: "30333333". Rows 3 to 6 are all 3, and row 7 ends in the 0 at (7,7): "33333330". A single comparison against that picture after mark(5, 2, 1) pins down the claim that colour 5 is written nowhere, not only at (2,1).

For the second test, after mark(1, 0, 1) the region is 00 01 02 03 10 13 20 23, and all of it has colour 1. The cells that joined already held 1, and the old region is recoloured to 1. Everything else keeps its layout colour. That gives "11112222" for row 0, "12212222" for rows 1 and 2, "22222122" for row 5 because of the lone 1 at (5,5), and all 2 elsewhere. After mark(2, 0, 0), the existing comment says colour 2 reaches every cell except (5,5). So the grid is all 2 apart from that one 1, and row 5 still reads "22222122".

For the third test, after mark(1, 0, 0) filled is 64. The existing assertions say the -1 cells keep their value, and the rest is colour 1. So row 0 reads "1.111111", row 7 reads "..111111", and rows 1 to 6 are all 1. This checks in one line what the test currently samples through grid[0][1] and flags[7][0].

I also want one new case that the drawn layout makes easy to read: a ring inside a ring. The border is 1, with a ring of 0 just inside it, then a ring of 1, and a 2 by 2 block of 0 in the centre. Seeding with mark(0, 1, 1) should flag only the outer 0 ring, because the centre 0s are fenced off by the inner 1 ring. That ring has row 1 and row 6 at columns 1 to 6, which is 12 cells, plus columns 1 and 6 for rows 2 to 5, which is 8 more. That makes 20, and emptyCount is 0, so filled is 20. In reading order the flagged string is "11 12 13 14 15 16 21 26 31 36 41 46 51 56 61 62 63 64 65 66".

Then mark(1, 1, 1) recolours the ring to 1 and grows through the touching 1s. That takes in the 28 border cells and the 12 cells of the inner 1 ring, so filled becomes 20 + 28 + 12 = 60. The grid is all 1 except the four centre cells, which keep colour 0. A final mark(0, 1, 1) turns the 60-cell region to 0, which then touches the centre 0s, so filled reaches 64 and every cell reads 0.

These expectations rest only on behaviour the existing tests already assume. The seed flags the 4-connected region of the start colour. A mark recolours only flagged cells and then absorbs neighbours of the new colour. filled counts the flags plus emptyCount. The new case uses mark(colour, row, column) in the same argument order as the existing calls, such as mark(5, 2, 1) for the cell written as grid[2][1].

There are some edge cases in the helpers. layoutOf assumes eight rows of eight characters. A shorter row would throw StringIndexOutOfBoundsException, which is an acceptable failure for a malformed test fixture. colours reads the shared static grid rather than anything on the engine. That matches how the existing assertions read BoardCanvas.grid directly, so it shows exactly what the game would paint.

The header comment has to mention the new helpers. It should say that layouts can be written as rows of digits with '.' for -1, and that the grid's colours are compared whole through the same text form. Nothing outside the test class changes. engineOn, flagged and filledWith keep their behaviour, and every existing assertion stays in place.

@@ -2,7 +2,9 @@
  * Drives TileBoard directly on hand-built 8 by 8 layouts copied into the shared BoardCanvas grid,
  * then checks which cells hold flag 10, the value of filled and the grid's colours. flagged writes
  * the region as row-column pairs in reading order, so an expected region can be compared as a
- * string.
+ * string. In the same spirit, layoutOf reads a layout from eight rows of digits with '.' for an
+ * empty -1 cell, and colours writes the whole grid back in that form, rows separated by spaces,
+ * so the grid's colours can be compared as one string against a picture.
  */
 package app;
 
@@ -48,6 +50,28 @@
         return layout;
     }
 
+    private static int[][] layoutOf(String... rows) {
+        int[][] layout = new int[8][8];
+        for (int y = 0; y < 8; y++) {
+            for (int x = 0; x < 8; x++) {
+                char cell = rows[y].charAt(x);
+                layout[y][x] = cell == '.' ? -1 : cell - '0';
+            }
+        }
+        return layout;
+    }
+
+    private static String picture(String... rows) {
+        StringBuffer lines = new StringBuffer();
+        for (int y = 0; y < rows.length; y++) {
+            if (y > 0) {
+                lines.append(' ');
+            }
+            lines.append(rows[y]);
+        }
+        return lines.toString();
+    }
+
     private static String flagged(TileBoard engine) {
         StringBuffer cells = new StringBuffer();
         for (int y = 0; y < 8; y++) {
@@ -59,6 +83,21 @@
             }
         }
         return cells.toString().trim();
+    }
+
+    private static String colours() {
+        StringBuffer lines = new StringBuffer();
+        for (int y = 0; y < 8; y++) {
+            if (y > 0) {
+                lines.append(' ');
+            }
+            for (int x = 0; x < 8; x++) {
+                // -1 is written as '.', every other colour as its single digit.
+                int colour = BoardCanvas.grid[y][x];
+                lines.append(colour == -1 ? '.' : (char) ('0' + colour));
+            }
+        }
+        return lines.toString();
     }
 
     @Test
@@ -85,6 +124,16 @@
         assertEquals("00 01 10", flagged(engine));
         assertEquals(0, BoardCanvas.grid[2][1]);
         assertEquals(3, engine.filled);
+        // No cell anywhere took colour 5: the grid still matches the layout.
+        assertEquals(picture(
+                "00303333",
+                "03333333",
+                "30333333",
+                "33333333",
+                "33333333",
+                "33333333",
+                "33333333",
+                "33333330"), colours());
     }
 
     @Test
@@ -113,12 +162,30 @@
         }
         assertEquals(1, BoardCanvas.grid[1][0]);
         assertEquals(2, BoardCanvas.grid[1][1]);
+        assertEquals(picture(
+                "11112222",
+                "12212222",
+                "12212222",
+                "22222222",
+                "22222222",
+                "22222122",
+                "22222222",
+                "22222222"), colours());
 
         // Colour 2 now reaches every cell except (5,5), whose 1 no longer matches, so filled is 64
         // minus 1.
         engine.mark(2, 0, 0);
         assertEquals(63, engine.filled);
         assertEquals(1, BoardCanvas.grid[5][5]);
+        assertEquals(picture(
+                "22222222",
+                "22222222",
+                "22222222",
+                "22222222",
+                "22222222",
+                "22222122",
+                "22222222",
+                "22222222"), colours());
     }
 
     @Test
@@ -146,5 +213,59 @@
         assertEquals(64, engine.filled);
         assertEquals(-1, BoardCanvas.grid[0][1]);
         assertEquals(0, engine.flags[7][0]);
+        assertEquals(picture(
+                "1.111111",
+                "11111111",
+                "11111111",
+                "11111111",
+                "11111111",
+                "11111111",
+                "11111111",
+                "..111111"), colours());
+    }
+
+    @Test
+    public void nestedRingsAreTakenInOneLayerAtATime() {
+        TileBoard engine = engineOn(layoutOf(
+                "11111111",
+                "10000001",
+                "10111101",
+                "10100101",
+                "10100101",
+                "10111101",
+                "10000001",
+                "11111111"));
+
+        // The seed takes only the outer ring of 0s; the centre 0s are fenced off by the inner 1s.
+        engine.mark(0, 1, 1);
+        assertEquals("11 12 13 14 15 16 21 26 31 36 41 46 51 56 61 62 63 64 65 66",
+                flagged(engine));
+        assertEquals(20, engine.filled);
+
+        // Colour 1 joins the 28 border cells and the 12 cells of the inner ring, leaving the centre.
+        engine.mark(1, 1, 1);
+        assertEquals(20 + 28 + 12, engine.filled);
+        assertEquals(picture(
+                "11111111",
+                "11111111",
+                "11111111",
+                "11100111",
+                "11100111",
+                "11111111",
+                "11111111",
+                "11111111"), colours());
+
+        // Colour 0 now touches the centre, so the region covers the whole board.
+        engine.mark(0, 1, 1);
+        assertEquals(64, engine.filled);
+        assertEquals(picture(
+                "00000000",
+                "00000000",
+                "00000000",
+                "00000000",
+                "00000000",
+                "00000000",
+                "00000000",
+                "00000000"), colours());
     }
 }
